Each request manager fragment records the fragments that register under it, but nothing can ever read that record back. The set is only added to and removed from. So a fragment cannot say which fragments are nested beneath it, or which request managers they carry. A caller that wants to act on a whole subtree of a screen, such as a nested container and everything inside it, has no way to find those fragments. Each fragment should be able to report its attached descendant fragments and their request managers, so that work can be scoped to one part of the hierarchy.

Today the fragment keeps a `childFragments` set, and the private `addChildFragment` and `removeChildFragment` methods maintain it. In `onAttach` the fragment asks `RequestFragmentRetriever` for the fragment tied to the activity's support fragment manager. If that answer is not itself, it calls `addChildFragment(this)` on the answer. In `onDetach` it removes itself from that parent and clears `parentFragment`. The bookkeeping is kept up, but no method anywhere reads the set, so it is write-only state.

The shape of that bookkeeping matters for the feature. Every fragment registers with the same fragment, the one the retriever returns for the activity's manager. So only that root's `childFragments` is ever filled. A fragment nested inside another fragment still registers with the root, not with its real container. So "my children" in the registration sense is not the same as "fragments below me in the hierarchy". The only set that holds anything is the flat set of everything registered with the root.

For that reason, exposing `childFragments` directly would be wrong. For the root it would be the right answer. For any other fragment the set is always empty, even when that fragment contains nested fragments. I could make nested fragments register with their real container instead. That would change what `onAttach` does and who owns which set, and other code probably relies on the retriever's root staying the single registration point. So I leave registration alone and derive descendants from the flat set at query time.

The derivation uses the support library's own hierarchy. `Fragment.getParentFragment()` returns the fragment that contains a nested fragment, or null for a fragment attached directly to the activity. For a non-root fragment, I take the root's registered set, which is reachable as `this.parentFragment.childFragments`. I keep each fragment whose chain of `getParentFragment()` calls reaches `this` before it reaches null. A private `isDescendant` helper walks that chain. It compares by identity, because each fragment instance is what matters, not any notion of equality. The file already depends on the support `Fragment` class, so this uses no new library.

There are three cases, and each follows from `parentFragment` as `onAttach` and `onDetach` leave it. When `parentFragment` is null, the fragment is not attached, or was detached and cleared. It returns an empty set, since it has no place in any registry. When `parentFragment == this`, the fragment is the root, and every registered fragment counts as its descendant. It returns a copy of its own set, which never contains itself because `onAttach` skips self-registration. Otherwise it filters the root's set as described above.

The result is a snapshot wrapped as unmodifiable, never the live set. A live view of the root's `childFragments` would let a caller mutate the registry. It would also change under the caller as fragments attach and detach while the caller iterates, which is easy to do if the caller's work itself triggers fragment transactions. The copy costs one small allocation per query. The sets are bounded by the number of fragments on screen, so that is fine.

On top of this I offer a second query that returns the descendants' request managers. Most callers probably want the `RequestContext` objects rather than the fragments, for example to pause or resume a nested region. A request manager is only present once something has called `setRequestManager`. `onLowMemory` already treats a missing one as normal and drops the event. The new query follows the same rule and skips fragments whose request manager is still null, instead of putting null into the result.

Here is a concrete case. Root fragment R has three registered fragments. B and C are attached directly to the activity. A is nested inside B, so `A.getParentFragment()` returns B and `B.getParentFragment()` returns null. Today, none of R, A, B or C can report anything about this arrangement. With the new method, R reports {A, B, C}. B walks each of R's registered fragments and finds only A, whose chain reaches B in one step, so B reports {A}. A and C report empty sets, because no registered fragment has them as an ancestor. If B's request manager is set and A's and C's are not, R's request manager query yields only B's request manager.

Next, suppose B is detached. Its `onDetach` removes B from R's set and nulls B's `parentFragment`. From then on B reports an empty set, and R reports {A, C} until A is detached too. A's chain is judged by the support library's view of the hierarchy at query time, not by anything recorded here. So if the library still reports B as A's parent, A stays listed under R. Since B can no longer query, that does not matter.

Two comments need to keep up with this. The note on `childFragments` only says that it is a set, so duplicates collapse. It should also say that only the root's set is filled, because the new queries depend on that fact. The comments in `onAttach` and `onDetach` already explain the root's special case. They should also say that registering with the root is what the descendant lookups read, and that clearing `parentFragment` takes the fragment out of those lookups in both directions. No existing behaviour changes: the lifecycle forwarding, the low-memory path and the registration order all stay as they are.

Tests should pin down the cases above. An unattached fragment returns an empty set. The root returns exactly the fragments registered with it and never itself. A fragment nested two levels deep, whose chain is grandchild to child to this, counts as a descendant of this fragment. A sibling with a null parent chain does not. A detached fragment returns an empty set and no longer appears in the root's answer. The returned sets must reject modification, and the request manager query must leave out fragments with no request manager set. Tests should also check that later registrations do not change a set the caller already holds, which proves it is a snapshot.

Descendant fragments count only fragments that registered through `onAttach`. A plain support fragment sitting between two request manager fragments is not in any result, but walking through it still works. The helper follows `getParentFragment()` on plain `Fragment` values, so an intermediate container of any type does not break the chain.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment
   extends Fragment
@@ -21,7 +23,8 @@
   private RequestManagerFragment parentFragment;
   private final RequestTreeNode fragmentTreeNode = new FragmentTreeNode();
   /**
-   * A set, so a child registered twice is kept once.
+   * A set, so a child registered twice is kept once. Only the root fragment's set is filled;
+   * every other fragment registers with the root, whatever its place in the fragment hierarchy.
    */
   private final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
   
@@ -60,6 +63,43 @@
     return this.fragmentTreeNode;
   }
   
+  /**
+   * Returns the attached fragments that sit below this one in the fragment hierarchy. The root
+   * returns every fragment registered with it; a fragment that is not attached returns none. The
+   * returned set is a snapshot and cannot be modified.
+   */
+  public Set<RequestManagerFragment> getDescendantRequestManagerFragments()
+  {
+    if (this.parentFragment == null) {
+      return Collections.emptySet();
+    }
+    if (this.parentFragment == this) {
+      return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+    }
+    HashSet<RequestManagerFragment> descendants = new HashSet<>();
+    for (RequestManagerFragment fragment : this.parentFragment.childFragments) {
+      if (isDescendant(fragment)) {
+        descendants.add(fragment);
+      }
+    }
+    return Collections.unmodifiableSet(descendants);
+  }
+  
+  /**
+   * Returns the request managers of the descendant fragments, skipping those whose request
+   * manager has not been set yet. The returned set is a snapshot and cannot be modified.
+   */
+  public Set<RequestContext> getDescendantRequestManagers()
+  {
+    HashSet<RequestContext> requestManagers = new HashSet<>();
+    for (RequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
+      if (fragment.getRequestManager() != null) {
+        requestManagers.add(fragment.getRequestManager());
+      }
+    }
+    return Collections.unmodifiableSet(requestManagers);
+  }
+  
   private void addChildFragment(RequestManagerFragment child)
   {
     this.childFragments.add(child);
@@ -70,12 +110,29 @@
     this.childFragments.remove(child);
   }
   
+  /**
+   * Walks up the support fragment hierarchy from the given fragment and reports whether this
+   * fragment is one of its ancestors.
+   */
+  private boolean isDescendant(RequestManagerFragment fragment)
+  {
+    Fragment parent = fragment.getParentFragment();
+    while (parent != null) {
+      if (parent == this) {
+        return true;
+      }
+      parent = parent.getParentFragment();
+    }
+    return false;
+  }
+  
   @Override
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
     // When the retriever returns this same fragment it is the root and is not added as its own
-    // child.
+    // child. Every other fragment registers with the root, which is where descendant lookups read
+    // from.
     this.parentFragment = RequestFragmentRetriever.getInstance().getRequestManagerFragment(getActivity().getSupportFragmentManager());
     if (this.parentFragment != this) {
       this.parentFragment.addChildFragment(this);
@@ -87,7 +144,8 @@
   {
     super.onDetach();
     // For the root the parent is itself, so the remove finds nothing; the reference is cleared in
-    // every case.
+    // every case. Once cleared, this fragment reports no descendants and is no longer reported as
+    // one.
     if (this.parentFragment != null)
     {
       this.parentFragment.removeChildFragment(this);
